A published update carries a minimum SDK level and a list of supported ABIs, but the release itself offers no way to ask whether a particular device can take it. The update screen compares only the SDK level, so a build made for another processor type can look installable, and the ABI list is declared so loosely that Java code has to cast before using it. Let a release say whether a device meets both requirements and, if not, which one it misses, so the app can explain that before a large download. An empty ABI list must keep meaning no restriction. Existing callers must keep working unchanged.

The release is a plain value holder today. It stores the ABI list next to the notes and the digest, and the constructor copies its arguments straight into final fields. Nothing in it answers the question that those requirements exist for, namely whether this device can run this build. Each caller has to work that out alone, and I know they do it unevenly: the update screen tests only that the SDK level is at least minSdk, while the updater looks at the ABIs when it validates a package.

Part of the cause is the declared type. abis is an Object although the constructor only ever receives a List, so Java code cannot call isEmpty or contains on it without a cast. That makes the ABI half of the question awkward to ask, and the SDK half easy. I change the field to List<?>. The wildcard gives me the two calls I need, and it accepts the constructor's raw List without an unchecked warning. List<String> would claim something about the elements that the raw parameter does not guarantee.

The type change should be harmless to existing readers. Code that treats the field as an Object still compiles, and so does a cast to List. Equality and hashing still dispatch to the same list object at run time, so the comment's remark about order sensitivity stays true and I keep it. Only the part about being typed as Object becomes false, and that gives way to a statement of what an empty list means.

For the answer itself I considered a plain boolean. It would be enough to disable a button, but the caller would then have to repeat the comparisons to explain why. A small nested enum with three outcomes, COMPATIBLE, SDK_TOO_LOW and ABI_NOT_SUPPORTED, carries the reason at almost no extra cost. I leave user-facing wording out of it, because texts belong to the screen. I also pass the SDK level and the ABIs in as arguments instead of reading them from the platform, which keeps this class free of Android imports and lets it be tested on a plain JVM. A String array is the right parameter, since that is the type of Build.SUPPORTED_ABIS.

The ABI rule needs care. The updater accepts a package when the release's list is empty or when the package's ABIs equal that list as a set. The empty case carries over directly: no listed ABIs means no restriction. The equality does not, because it compares a package with its description, not a device with a package. A device needs just one ABI in common, so I return true at the first match.

Take a release with minSdk 26 and abis holding only arm64-v8a. A device at SDK 30 that supports only x86_64 passes the screen's present comparison, since 30 is at least 26, and nothing on the release says otherwise. With the new method the SDK test passes, no ABI matches, and the result is ABI_NOT_SUPPORTED. A device at SDK 30 reporting arm64-v8a and armeabi-v7a gets COMPATIBLE on its first entry.

A device can miss both requirements, so the order has to be fixed. I check the SDK level first and say so in the comment: SDK 24 with x86_64 against that same release gives SDK_TOO_LOW. A device exactly at minSdk is compatible, which agrees with the screen's comparison. ABI names are matched exactly, so a feed that spelled them differently from the platform would match nothing; whether the parser normalises them still has to be checked before the screen relies on this.

Tests should pin the boundary at minSdk and one below it, an empty list with any device ABIs, a match on the second device ABI only, no match at all, and the precedence when both fail. An empty device array against a non-empty list should give ABI_NOT_SUPPORTED. One equality test with the same ABIs in a different order would confirm that the narrower field type leaves comparison as it is. Moving the update screen over to the new answer is a separate step.

@@ -3,13 +3,23 @@
  * URL with expected size and SHA-256 digest, release notes and supported ABIs. The constructor
  * sets every field once and all of them are final. equals, hashCode and toString each cover all
  * nine fields. hashCode and toString also fold in a fixed "stable" channel that exists only as a
- * constant, so two instances can never differ by channel.
+ * constant, so two instances can never differ by channel. A release can also check a device against
+ * its minimum SDK level and ABI list and name the requirement that the device misses.
  */
 package app.pdf;
 
 import java.util.List;
 
 public final class AppUpdateRelease {
+    /** Outcome of checking a device against the requirements of a build. */
+    public enum Compatibility {
+        COMPATIBLE,
+        /** The device runs an SDK level below minSdk. */
+        SDK_TOO_LOW,
+        /** The build is limited to certain ABIs and the device supports none of them. */
+        ABI_NOT_SUPPORTED
+    }
+
     public final String packageId;
     public final long versionCode;
     public final String versionName;
@@ -19,10 +29,10 @@
     public final String sha256;
     public final String notes;
     /**
-     * Typed as Object but filled from the constructor's List, so equality and hashing depend on
-     * that list's own equals and hashCode, which for standard lists are order-sensitive.
+     * ABIs the build is limited to; an empty list means no restriction. Equality and hashing depend
+     * on the list's own equals and hashCode, which for standard lists are order-sensitive.
      */
-    public final Object abis;
+    public final List<?> abis;
 
     public AppUpdateRelease(String packageId, long versionCode, String versionName, int minSdk, String apkUrl, long sizeBytes, String sha256, String notes, List abis) {
         this.packageId = packageId;
@@ -34,6 +44,33 @@
         this.sha256 = sha256;
         this.notes = notes;
         this.abis = abis;
+    }
+
+    /**
+     * Checks a device against minSdk and abis. The SDK level is looked at first, so a device that
+     * misses both requirements gets SDK_TOO_LOW. deviceAbis takes Build.SUPPORTED_ABIS as it is.
+     */
+    public final Compatibility checkCompatibility(int deviceSdk, String[] deviceAbis) {
+        if (deviceSdk < this.minSdk) {
+            return Compatibility.SDK_TOO_LOW;
+        }
+        if (!supportsAnyAbi(deviceAbis)) {
+            return Compatibility.ABI_NOT_SUPPORTED;
+        }
+        return Compatibility.COMPATIBLE;
+    }
+
+    /** An empty abis list accepts every device; otherwise one shared ABI is enough. */
+    private boolean supportsAnyAbi(String[] deviceAbis) {
+        if (this.abis.isEmpty()) {
+            return true;
+        }
+        for (String deviceAbi : deviceAbis) {
+            if (this.abis.contains(deviceAbi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
